CalendarEventBuilder is harder to follow than its job requires. Adding a list item runs its own hand-written identifier search even though the class can already look up an item's position, and reordering, label handling, construction and building all carry extra locals, casts or nesting that hide simple rules. Anyone changing how items are matched has to find and update more than one search. Simplify these methods so each rule reads directly and identifier lookup lives in one place. Callers must see no difference: same results, same item order, same sort index handling, same method names.

The clearest weakness is in addListItem. After rejecting an empty identifier, it reads the same identifier a second time into identifier2, fetches the item list, and walks an Iterator inside a while (true) loop with two break statements. The match lands in an Object called existing, and that value is used for nothing except a null check. The whole block answers one question: is an item with this identifier already there?

The class already has indexOfListItem, which OperationTask uses to get an item's position. Asking it the same question lets addListItem shrink to a single guard: if the identifier is empty or the index is not -1, return false; otherwise append and return true. The point to confirm is that indexOfListItem compares identifiers through the same Preconditions.equal call and gives -1 when nothing matches, because the guard rests on both.

Take an event holding items A and B. Adding another A today makes the loop stop at the first element, existing becomes non-null, and the result is false with the list untouched. With the lookup, the index is 0, which is not -1, so the result is again false. Adding C today runs the iterator to its end, leaves existing null, appends C and returns true; the lookup gives -1 and the same append and return follow. An empty identifier short-circuits before any search, just as the early return does now.

Each of the two conditions matters. A stored event could contain an item whose identifier is empty, or none at all, so the empty check has to stay in its own right. Relying on the lookup alone would accept an item with an empty identifier whenever no such item was already present, which the present code refuses.

In reorderListItems the algorithm is sound but padded. The first loop calls getIdentifier twice with a local in between, the second does a get, a null check and then a separate remove, and the leftover pass sits inside an isEmpty test it does not need. Map.remove returns the value it takes out, or null when the key is absent, so one call covers both the lookup and the removal. When targetEntries is empty, every get in the leftover pass returns null and nothing is appended, so the outer test can go without changing the outcome.

With items A, B, C and the order [C, X, C], the present code appends C and drops its entry, finds nothing for X, finds nothing for the second C, and then walks sourceIds to append A and B. The new loop takes C out on its first mention, gets null for X and for the repeated C, and the leftover pass again yields A and B. The result is C, A, B either way. The comment about an id named twice needs a small rewording, since the entry now disappears at the moment the item is taken rather than in a step after it is used.

A tempting further step is to drop sourceIds and append targetEntries.values(), since a LinkedHashMap keeps insertion order. I am not doing that, because it changes the result when two stored items share an identifier. Suppose the list is A1, A2, B, where A1 and A2 both carry the id A, and the order is [B]. The map keeps only A2 under A, while sourceIds holds A twice, so the present code gives B, A2, A2. Iterating the map's values would give B, A2. That odd case may deserve attention one day, but this work promises unchanged results, so the walk over sourceIds stays and uses get, not remove.

For the same reason I leave the two passes separate instead of joining the requested order and sourceIds into one list. The passes differ on purpose: the first consumes entries, the second only reads them. The copying of the items before clearEventListItems also stays where it is, as does the comment explaining why the clear is safe.

The label rule at the end of setLabelId is written backwards: it returns early for event types 1 and 3, then clears the sort index for everything else. Stating it as one condition, clear when the type is neither 1 nor 3, puts the action next to its reason. For type 1 the index is kept both before and after; for type 2 it is cleared both before and after. CalendarEventFactory sets the event type to 1 through the public builder field, so this branch is in real use and the negation has to use "and", not "or".

The constructor works in two steps, first producing a builder or null and then replacing null with an empty builder. One conditional on the incoming message says the same. The only theoretical difference is a toBuilder that returns null, where today's code would fall back to an empty builder; protobuf's toBuilder always returns a builder, so that fallback guards nothing. Callers such as MealPlanNoteDetailCallback pass a stored event here and still get a builder seeded from it.

In buildEvent the built message is held as a GeneratedMessageLite only to be cast on the next line to the type it already is. Holding it as a Model.PBCalendarEvent from the start removes that detour, while the clone before build stays, because it is what keeps the live builder separate from events already produced. With that local gone, the GeneratedMessageLite import has no remaining use here, and the Iterator import goes along with the hand-written loop.

Tests should pin behaviour, not structure. The useful ones are adding a new, a repeated and an empty identifier; reordering with an unknown id, a repeated id, an unnamed item and two stored items sharing an id; setting a label for types 1, 2 and 3 with a sort index present; and building twice with a change in between, to check that the first event is unaffected. All of these should hold on the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -7,12 +7,10 @@
  */
 package app.core;
 
-import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLite;
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -31,9 +29,9 @@
      * message's fields, and the message itself stays unchanged.
      */
     public CalendarEventBuilder(Model.PBCalendarEvent pBCalendarEvent) {
-        Model.PBCalendarEvent.Builder builder = pBCalendarEvent != null ? (Model.PBCalendarEvent.Builder) pBCalendarEvent.toBuilder() : null;
-        Model.PBCalendarEvent.Builder newBuilder = builder == null ? Model.PBCalendarEvent.newBuilder() : builder;
-        this.builder = newBuilder;
+        this.builder = pBCalendarEvent == null
+                ? Model.PBCalendarEvent.newBuilder()
+                : (Model.PBCalendarEvent.Builder) pBCalendarEvent.toBuilder();
     }
 
     /**
@@ -52,29 +50,10 @@
      */
     public final boolean addListItem(Model.PBCalendarEventListItem pBCalendarEventListItem) {
         String identifier = pBCalendarEventListItem.getIdentifier();
-        if (identifier.length() == 0) {
+        if (identifier.length() == 0 || indexOfListItem(identifier) != -1) {
             return false;
         }
-        String identifier2 = pBCalendarEventListItem.getIdentifier();
-        Model.PBCalendarEvent.Builder builder = this.builder;
-        List<Model.PBCalendarEventListItem> eventListItemsList = builder.getEventListItemsList();
-        Iterator<Model.PBCalendarEventListItem> it = eventListItemsList.iterator();
-        Object existing = null;
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (Preconditions.equal(((Model.PBCalendarEventListItem) next).getIdentifier(), identifier2)) {
-                    existing = next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        if (existing != null) {
-            return false;
-        }
-        builder.addEventListItems(pBCalendarEventListItem);
+        this.builder.addEventListItems(pBCalendarEventListItem);
         return true;
     }
 
@@ -103,10 +82,9 @@
         } else {
             builder.setLabelId(labelId);
         }
-        if (builder.getEventType() == 1 || builder.getEventType() == 3) {
-            return;
+        if (builder.getEventType() != 1 && builder.getEventType() != 3) {
+            builder.clearLabelSortIndex();
         }
-        builder.clearLabelSortIndex();
     }
 
     /**
@@ -114,8 +92,8 @@
      * independent events.
      */
     public CalendarEvent buildEvent() {
-        GeneratedMessageLite build = ((Model.PBCalendarEvent.Builder) this.builder.clone()).build();
-        return new CalendarEvent((Model.PBCalendarEvent) build);
+        Model.PBCalendarEvent event = (Model.PBCalendarEvent) ((Model.PBCalendarEvent.Builder) this.builder.clone()).build();
+        return new CalendarEvent(event);
     }
 
     /**
@@ -155,34 +133,29 @@
     public final void reorderListItems(ArrayList<String> list) {
         // Example: items A, B, C with the order [C, X, A] give C, A, B. X matches nothing and is
         // skipped, and B, which is not named, goes after the named items. An id named twice in the
-        // order is used once, because its entry is removed from targetEntries after the first use.
+        // order is used once, because taking an item also removes its entry from targetEntries.
         Model.PBCalendarEvent.Builder builder = this.builder;
-        List<Model.PBCalendarEventListItem> eventListItemsList = builder.getEventListItemsList();
         List<String> sourceIds = new ArrayList<>();
         LinkedHashMap<String, Model.PBCalendarEventListItem> targetEntries = new LinkedHashMap<>();
-        for (Model.PBCalendarEventListItem pBCalendarEventListItem : eventListItemsList) {
-            targetEntries.put(pBCalendarEventListItem.getIdentifier(), pBCalendarEventListItem);
-            String identifier = pBCalendarEventListItem.getIdentifier();
-            sourceIds.add(identifier);
+        for (Model.PBCalendarEventListItem item : builder.getEventListItemsList()) {
+            sourceIds.add(item.getIdentifier());
+            targetEntries.put(item.getIdentifier(), item);
         }
         // The items were already copied into targetEntries and sourceIds, so clearing the builder
         // here loses nothing.
         builder.clearEventListItems();
-        for (String str : list) {
-            Model.PBCalendarEventListItem pBCalendarEventListItem2 = (Model.PBCalendarEventListItem) targetEntries.get(str);
-            if (pBCalendarEventListItem2 != null) {
-                builder.addEventListItems(pBCalendarEventListItem2);
-                targetEntries.remove(str);
+        for (String identifier : list) {
+            Model.PBCalendarEventListItem item = targetEntries.remove(identifier);
+            if (item != null) {
+                builder.addEventListItems(item);
             }
         }
-        if (!targetEntries.isEmpty()) {
-            // Leftover items are appended by walking sourceIds, which keeps them in their original
-            // relative order.
-            for (String str2 : sourceIds) {
-                Model.PBCalendarEventListItem pBCalendarEventListItem3 = (Model.PBCalendarEventListItem) targetEntries.get(str2);
-                if (pBCalendarEventListItem3 != null) {
-                    builder.addEventListItems(pBCalendarEventListItem3);
-                }
+        // Leftover items are appended by walking sourceIds, which keeps them in their original
+        // relative order.
+        for (String identifier : sourceIds) {
+            Model.PBCalendarEventListItem item = targetEntries.get(identifier);
+            if (item != null) {
+                builder.addEventListItems(item);
             }
         }
     }
